Applying a theme does not behave as its description promises. Every key in theme.json is meant to override XYTheme's defaults. In practice, values left behind by a previously applied theme survive whenever the new theme does not list them. A single unknown key or unreadable value stops every key after it. Only int and string fields can be set at all, and an int field written as a colour such as "#FF8800" is rejected. Each application should start from the real defaults and apply every usable key on its own. It should also accept boolean, long, float and double fields, and colour strings for int fields.

Today applyTheme picks the theme directory and records it with ChannelConfig.setTheme. It sets isXYTheme, then opens name + "/theme.json" and walks its keys. For each key it calls XYTheme.class.getField(key) and sets that static field. The value is theme.getInt(key) when the field is an int and theme.getString(key) otherwise. All of this runs inside one try block whose catch only keeps the default theme. The Javadoc says the file overrides XYTheme's default values, and the code falls short of that in several ways.

The first problem is that nothing restores the defaults. XYTheme's fields are static and live for the whole process. If theme "a" sets a string field and theme "b" is applied later without listing that field, the field keeps a's value. Theme "b" then overrides theme "a" rather than the defaults. The same happens when the chosen directory has no theme.json: the catch leaves whatever the previous theme wrote, not the default theme the comment talks about.

The second problem is that the loop is all or nothing from the first failure onward. An unknown key makes getField throw, and so does a key naming an instance field (set(null, …) fails), a final field, or a value getInt cannot read. Any of these jumps straight to the catch, so every later key is silently dropped. One typo in a theme file therefore undoes an arbitrary tail of that theme.

The third problem is the narrow set of types. A boolean, long, float or double field gets a string from getString, and Field.set rejects it, which again ends the loop. Int fields in a theme are very likely colours. Writing "#FF8800" is the natural way to give one, but getInt cannot parse it.

My plan has two parts. First, every application starts by restoring the values XYTheme's fields had before any theme touched them. Second, each key is applied in its own try, so one bad key skips only itself. To restore defaults I need a snapshot of them, and the only moment I know the fields are still untouched is the first time a theme is applied. So I keep a static map from Field to value. A public static synchronized resetTheme fills it on its first call and, on later calls, writes the saved values back. applyTheme calls resetTheme after ChannelConfig.setTheme and before reading the file, so the first call takes the snapshot before any key is set.

The snapshot and every write go only to fields that are static and not final. A small helper checks the modifiers with java.lang.reflect.Modifier. Final fields cannot be restored or set anyway, and instance fields cannot be set through set(null, …). Filtering them out keeps both the snapshot and the per-key writes from ever trying. A field that cannot be read while taking the snapshot is simply left out of it.

Reading the file moves into its own try-with-resources that only builds the JSONObject. If the file is missing, empty (Scanner.next throws), or not valid JSON, applyTheme returns at that point. Because resetTheme has already run, the fields are back at their defaults, which is what the existing "没有 theme.json 时保持默认主题" comment claims. The key loop then runs outside that try. Each iteration has its own catch, so an unknown key, an unsupported field or an unreadable value is skipped and the next key is still applied. I rewrite the two comments that described the old behaviour, "An unknown key throws and ends the loop" and "all other fields are read as strings", because they would become false.

Values are converted by a helper that looks at the field type. For int, a string starting with "#" goes through android.graphics.Color.parseColor, and anything else still goes through getInt, so a numeric string such as "16" keeps working. Boolean, long and double fields use getBoolean, getLong and getDouble. A float field uses getDouble narrowed to float. Every other type still gets getString, exactly as today, so a String, CharSequence or Object field behaves as before. A field type that cannot take a string fails at Field.set and is skipped by the per-key catch.

I considered letting a theme name a base theme it extends, and applying xy3default first as a base for every other theme. Both would make theme files mean something new. Restoring XYTheme's own values is what the Javadoc already promises, so I stay with that and change no theme file's meaning.

Take a file whose first key names an int field with the value "#FF8800" and whose second key names a string field. Today getInt throws on the first key, so neither field changes. With the new lines the int field becomes Color.parseColor("#FF8800"), which is 0xFFFF8800, that is -30720, and the string field is set as well. Now take a file with three keys where the middle key names no XYTheme field. Today only the first key is applied. With the new lines the first and third are applied and the middle one is skipped.

For the two-theme case, apply "a" with a string field set to some value, then apply "b" without that key. Today the field keeps "a"'s value. With the new lines, resetTheme puts the snapshot value back before "b" is read, so the field ends at XYTheme's default.

There are a few edge cases. If other code writes XYTheme fields before the first applyTheme, the snapshot records those values as the defaults. That is the best definition available without touching XYTheme. applyTheme itself is not synchronized, so two themes applied at the same time on different threads could interleave their key writes, just as they could today; the snapshot itself is guarded by resetTheme's lock. The fallback to xy3default for an empty or unknown name, the call to ChannelConfig.setTheme and setting isXYTheme all stay as they are.

The new imports are android.graphics.Color, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. No caller's signature changes. applyTheme keeps its parameters and still never throws, and isXYTheme keeps its meaning. resetTheme is new and public, so a host that wants to drop its theme can call it.

A test should pin several things down. Applying two themes in turn leaves keys missing from the second at their defaults. A bad key in the middle of a file does not stop the keys after it. "#FF8800" on an int field yields -30720 and "16" still yields 16. A boolean field given true is set. A final field named in the file is left alone. Color.parseColor needs the Android runtime, so those cases probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,9 +42,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 
@@ -72,6 +76,11 @@
      * Set by applyTheme once a theme is chosen, including the xy3default fallback.
      */
     public boolean isXYTheme;
+    /**
+     * XYTheme 各字段在第一次应用主题之前的值（只含 static、非 final 的字段），每次应用主题前先恢复。
+     * 第一次调用 resetTheme 时记录。
+     */
+    private static Map<Field, Object> themeDefaults;
     public XYOtherLoginCallback xyOtherLoginCallback;
     /** SDK 初始化完成（init）之前，登录在 LoginWaiter 里等待 */
     public CountDownLatch initCountDownLatch = new CountDownLatch(1);
@@ -271,8 +280,9 @@
     }
 
     /**
-     * 应用主题 name（assets 下的目录），没有这个主题时用 xy3default。主题目录里的 theme.json
-     * 按字段名覆盖 XYTheme 的默认值。
+     * 应用主题 name（assets 下的目录），没有这个主题时用 xy3default。先把 XYTheme 恢复为默认值，
+     * 再用主题目录里的 theme.json 按字段名覆盖，因此前一个主题设置过的值不会留下。
+     * 每个键单独应用：无法识别的键或值只跳过它自己。int 字段也接受 "#RRGGBB" 形式的颜色。
      */
     public void applyTheme(Context context, String name) {
         try {
@@ -286,20 +296,56 @@
         }
         ChannelConfig.setTheme(name);
         isXYTheme = true;
+        // A theme overrides XYTheme's defaults, so values left by an earlier theme are cleared
+        // before this one is read. The first call also records those defaults.
+        resetTheme();
+        JSONObject theme;
         try (InputStream in = context.getAssets().open(name + "/theme.json")) {
             // The \A delimiter makes next() return the whole file as one string.
-            JSONObject theme = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (Iterator<String> it = theme.keys(); it.hasNext(); ) {
-                String key = it.next();
-                // Each key must name a public static XYTheme field. An unknown key throws and ends
-                // the loop, leaving the keys already applied in place.
-                Field field = XYTheme.class.getField(key);
-                // int fields are read with getInt, which also accepts a numeric string such as
-                // "16"; all other fields are read as strings.
-                field.set(null, field.getType() == int.class ? theme.getInt(key) : theme.getString(key));
-            }
+            theme = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
             // 没有 theme.json 时保持默认主题
+            return;
+        }
+        for (Iterator<String> it = theme.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // Each key must name a public static, non-final XYTheme field. A key that does not, or
+            // whose value cannot be read for the field's type, is skipped and the rest still apply.
+            try {
+                Field field = XYTheme.class.getField(key);
+                if (isThemeField(field)) {
+                    field.set(null, readThemeValue(theme, key, field.getType()));
+                }
+            } catch (Exception e) {
+                // 无法识别的键或值不影响其它键
+            }
+        }
+    }
+
+    /**
+     * 把 XYTheme 恢复为默认值：第一次调用时记录各字段当前的值，之后每次调用写回这些值。
+     */
+    public static synchronized void resetTheme() {
+        if (themeDefaults == null) {
+            themeDefaults = new HashMap<>();
+            for (Field field : XYTheme.class.getFields()) {
+                if (!isThemeField(field)) {
+                    continue;
+                }
+                try {
+                    themeDefaults.put(field, field.get(null));
+                } catch (Exception e) {
+                    // 读不到的字段不参与恢复
+                }
+            }
+            return;
+        }
+        for (Map.Entry<Field, Object> entry : themeDefaults.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (Exception e) {
+                // 写不回的字段保持当前值
+            }
         }
     }
 
@@ -574,4 +620,34 @@
         // Removes the ball entirely, so it has to be created again before it can reappear.
         XYFloatingItems.destroy();
     }
+
+    /** 主题只能设置 static、非 final 的字段 */
+    private static boolean isThemeField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * 按字段类型读取 theme.json 里的值。int 字段的 "#" 开头的字符串按颜色解析，其它 int 值用 getInt
+     * （也接受 "16" 这样的数字字符串）；boolean、long、float、double 按各自类型读取；其它类型读为字符串。
+     */
+    private static Object readThemeValue(JSONObject theme, String key, Class<?> type) throws Exception {
+        if (type == int.class) {
+            Object value = theme.get(key);
+            if (value instanceof String && ((String) value).startsWith("#")) {
+                // For example, "#FF8800" becomes 0xFFFF8800.
+                return Color.parseColor((String) value);
+            }
+            return theme.getInt(key);
+        } else if (type == boolean.class) {
+            return theme.getBoolean(key);
+        } else if (type == long.class) {
+            return theme.getLong(key);
+        } else if (type == float.class) {
+            return (float) theme.getDouble(key);
+        } else if (type == double.class) {
+            return theme.getDouble(key);
+        }
+        return theme.getString(key);
+    }
 }
